When a drag on a crop highlight is cancelled instead of finished, the view keeps that highlight selected and in move/resize mode. The next touch that misses every highlight then drags the old one, jumping by the distance from the cancelled gesture's last point. A cancelled gesture should end the drag cleanly, and a fresh touch should never carry over a previous gesture's drag.

`onTouchEvent` has no branch for `ACTION_CANCEL`. Only `ACTION_UP` clears `selectedHighlight` and resets its modify mode to `None`. `ACTION_DOWN` only assigns `selectedHighlight`, `dragMode` and the last touch coordinates when a highlight's `hitTest` returns something other than `NONE`. If nothing is hit, it leaves all of that alone. `ACTION_MOVE` then moves whatever `selectedHighlight` still holds, using the stored `lastTouchX` and `lastTouchY`.

A gesture can end without an `ACTION_UP` reaching this code. A parent can intercept the touch stream, and the view then gets `ACTION_CANCEL`. The save check at the top of `onTouchEvent` also returns early once the activity reports a save, so an up that arrives after that is never handled. In either case the highlight stays selected in Move or Grow mode, and the last touch point is stale.

Here is an example. A drag is cancelled with `lastTouchX` at 500. The next touch lands at x 100, outside every highlight, and moves to x 110. Today the down leaves the old state untouched, so the move calls `moveOrGrow` with a horizontal delta of 110 − 500 = −390, and the old highlight leaps across the image. With the fix, the cancel has already cleared the selection, and the down also drops any leftover selection before hit-testing. That move then does nothing. A touch that does hit a highlight behaves exactly as before, because the loop assigns `selectedHighlight` and the coordinates again.

I handle this in two places because they cover different routes to stale state. An explicit `ACTION_CANCEL` case ends the drag: it resets the modify mode, clears `selectedHighlight` and recentres, as the up branch does. It does not call `zoomToHighlight`, since a cancelled edit is not a completed one and should not trigger a 300 ms zoom. The reset at the start of `ACTION_DOWN` covers the path where no cancel or up is ever delivered, such as the saved case. I considered only reassigning the stored coordinates on every down. That would remove the jump but still leave a highlight in Move or Grow mode that nobody is holding, and the next move would still drag it. Clearing the selection is the actual fix.

Nothing public changes. The up branch keeps zooming to the highlight and recentring, and moves on a properly selected highlight are unaffected. `keepHighlightInBounds` already runs after every move, so the cancel case does not need to call it again. A test should send down on a highlight, a move, then cancel, and check that the modify mode is `None`. It should then send down outside all highlights followed by a move, and check that the highlight's crop bounds have not changed. A second test should send a down on empty space while a highlight is still selected from an unfinished gesture, and check that the following move leaves that highlight where it is.

@@ -124,6 +124,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // An earlier gesture may have ended without an ACTION_UP reaching us; drop its
+                // highlight so a touch that misses every highlight cannot drag it.
+                if (selectedHighlight != null) {
+                    selectedHighlight.setModifyMode(HighlightView.ModifyMode.None);
+                    selectedHighlight = null;
+                }
                 for (int i = 0; i < highlightViews.size(); i++) {
                     HighlightView hv = highlightViews.get(i);
                     // Corner hits return edge bits plus the NONE bit, so they still differ from
@@ -167,6 +173,16 @@
                     }
                 }
                 break;
+
+            // The gesture was taken away, for example by a parent intercepting it; end the drag
+            // without the zoom a completed touch-up performs, so the next touch starts clean.
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedHighlight != null) {
+                    selectedHighlight.setModifyMode(HighlightView.ModifyMode.None);
+                }
+                selectedHighlight = null;
+                center(true, true);
+                break;
         }
         return true;
     }
